A completion page always shows the section's completion-page HTML in the body. When a section has no completion text, the page shows only the title and the complete header, with an empty body. Callers should be able to ask for a completion page that shows the section description when completion text is missing.

Existing callers and their output must not change. Completion pages that do have completion text must look exactly as they do today. The option must also survive the fragment being recreated, as the other settings do.

The fragment gets two values through its arguments: the asset and a completion-page flag. `newInstance` writes them, `onCreate` copies them into `mModuleSectionAsset` and `mCompletionPage`, and `onCreateView` picks the body from the flag. With the flag set, the complete view keeps its layout visibility and the description view gets `getCompletionPageHtml()`. Without it, the complete view is hidden and the description view gets `getDescription()`. Nothing checks whether the completion HTML has any content before it goes into the body.

That matters because completion text is probably optional per section. The activity builds a completion page with the flag set to true for a section asset. If that asset carries no completion HTML, the `ContentSmartView` gets null or an empty string. The user then sees the title, the complete marker and nothing else. The description is right there on the same asset and would be a reasonable body for that page.

I don't want to change the behaviour for everyone. Some screens may deliberately show a bare completion page, and today's caller relies on the two-argument factory. So the fallback becomes a third factory argument. The existing two-argument `newInstance` stays with its signature and delegates with the fallback turned off. Both calls in the activity keep compiling and produce exactly what they produce now. A caller that wants the fallback opts in through the three-argument overload.

I considered always falling back when the HTML is empty, with no option. That is simpler, but it silently changes what today's completion pages show. Deciding that is the activity's job, not this fragment's.

I also considered putting the fallback in the asset's getter. That would change the asset's meaning for every other reader, and the asset lives elsewhere, so the choice stays in the fragment.

The option has to travel the same way as the other two values: a new private key in the arguments, read back in `onCreate` into a field. The comment above the keys currently says "Both keys" and names `newInstance` as the only writer. I'll reword it to cover all keys and both overloads.

Reading the flag with `getBoolean` gives false when the key is absent. Arguments bundled before this option existed, for example a fragment restored after process death, therefore behave exactly as they do today.

The check itself uses `TextUtils.isEmpty`, which treats null and the empty string alike. That is why the change needs an import of `android.text.TextUtils`. I am assuming `getCompletionPageHtml()` returns a String, since it is passed straight to `setContent` the same way as `getDescription()`. That still has to be confirmed on the asset class.

Whitespace-only HTML counts as present. I'm leaving it that way deliberately: trimming markup to decide emptiness would be guesswork, and the option is about content that is missing, not content that is merely thin.

The fallback only acts inside the completion branch. On a regular section the flag has no effect, because that branch already shows the description and hides the complete view. On a completion page the complete view stays visible even when the description stands in for the HTML. The page is still a completion page, and only its body changes. The title line is untouched in every case.

Two examples show the effect. Take an asset with completion HTML null and description "Review the key terms".
- Today, with the flag set, the body receives null.
- With the two-argument factory after the change, the body still receives null.
- With the three-argument factory and the fallback on, the body receives "Review the key terms" under the visible complete header.

Now take an asset whose completion HTML is "<p>Well done</p>". The body receives "<p>Well done</p>" in every case, with or without the fallback, just as it does today.

Tests should pin down four things:
- A completion page with null HTML and the fallback on shows the description.
- The same page with the fallback off, or built by the two-argument factory, passes the null through unchanged.
- An empty string behaves like null.
- A regular section ignores the flag and still hides the complete view.

A recreation test would also confirm that the flag comes back from the arguments after the fragment is rebuilt.

@@ -7,6 +7,7 @@
 package com.qualadex.android.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,20 +22,39 @@
 
 public class ModuleSectionFragment extends BaseFragment {
     /**
-     * Both keys are private, so newInstance is the only code that writes these arguments.
+     * All keys are private, so the newInstance overloads are the only code that writes these
+     * arguments.
      */
     private static final String KEY_COMPLETION_PAGE = "key_completion_page";
+    private static final String KEY_DESCRIPTION_FALLBACK = "key_description_fallback";
     private static final String KEY_MODULE_SECTION = "key_module_section";
 
     private boolean mCompletionPage;
+    private boolean mDescriptionFallback;
     private ModuleSectionAsset mModuleSectionAsset;
 
+    /**
+     * Creates a section page without the description fallback: a completion page always renders its
+     * completion-page HTML, even when the asset has none.
+     */
     @NonNull
     public static ModuleSectionFragment newInstance(@NonNull ModuleSectionAsset moduleSectionAsset, boolean completionPage) {
+        return newInstance(moduleSectionAsset, completionPage, false);
+    }
+
+    /**
+     * Creates a section page. When descriptionFallback is true and this is a completion page whose
+     * asset has no completion-page HTML, the section description is shown in its place. The flag has
+     * no effect on regular sections.
+     */
+    @NonNull
+    public static ModuleSectionFragment newInstance(@NonNull ModuleSectionAsset moduleSectionAsset, boolean completionPage,
+            boolean descriptionFallback) {
         ModuleSectionFragment fragment = new ModuleSectionFragment();
         Bundle args = new Bundle();
         args.putParcelable(KEY_MODULE_SECTION, moduleSectionAsset);
         args.putBoolean(KEY_COMPLETION_PAGE, completionPage);
+        args.putBoolean(KEY_DESCRIPTION_FALLBACK, descriptionFallback);
         fragment.setArguments(args);
 
         return fragment;
@@ -50,6 +70,7 @@
         if (args != null) {
             mModuleSectionAsset = args.getParcelable(KEY_MODULE_SECTION);
             mCompletionPage = args.getBoolean(KEY_COMPLETION_PAGE);
+            mDescriptionFallback = args.getBoolean(KEY_DESCRIPTION_FALLBACK);
         }
     }
 
@@ -66,8 +87,15 @@
         // Configure headers
         if (mCompletionPage) {
             // On a completion page the complete view keeps its layout visibility, and the
-            // completion HTML takes the description's place.
-            description.setContent(null, mModuleSectionAsset.getCompletionPageHtml());
+            // completion HTML takes the description's place. If the asset has no completion HTML
+            // and the fallback was requested, the description is shown instead so the page is not
+            // left without a body.
+            String completionHtml = mModuleSectionAsset.getCompletionPageHtml();
+            if (mDescriptionFallback && TextUtils.isEmpty(completionHtml)) {
+                description.setContent(null, mModuleSectionAsset.getDescription());
+            } else {
+                description.setContent(null, completionHtml);
+            }
         } else {
             // On a regular section the completion marker is hidden and the plain description is
             // shown.
